Evaluation lists show a record's time as the raw server string, e.g. "2023-05-04 10:20:30". The record wrapper already knows the server's current time (systemTime) and uses it for the revoke button, but it offers no friendly time text. We want a derived display time relative to the server day:
- "今天 10:20" for today
- "昨天 21:15" for yesterday
- "05-04 09:00" for earlier days of the same year
- the full date for other years

Seconds are dropped. Without a usable systemTime, the plain date and clock are shown. The revoke rule must stay exactly as it is.

The wrapper's job is to turn one raw evaluation record into display text. Almost every field has a derived getter: the title joins grade, class and student name, the score is signed from the classify, and the discipline gets a period label. Time is the exception. The adapters put getCreateTime or getEvalDate straight into a text view, so a list shows something like "2023-05-04 10:20:30" with seconds and the full year on every row. A record list is read against "now", and the bean already holds what is needed for that: systemTime is the server time of the reply the record came in. showReverseButton already compares the record's date with that day.

I add a public getShowTime that follows the same rules as showReverseButton for picking the record's time. createTime is preferred, and evalDate is used when createTime is null or empty. To keep those rules from drifting apart, I pull that choice into a private getRecordTime. I also pull the "first ten characters, or nothing" rule into a static getDatePart, which returns null when the string is empty or shorter than ten characters.

With those helpers, showReverseButton becomes a comparison of getDatePart(getRecordTime()) with getDatePart(systemTime). It returns recordDay != null && recordDay.equals(systemDay). This behaves exactly like the current guard. An empty or short record time gives null and false. An empty or short systemTime gives a null systemDay, and equals(null) is false. Otherwise the two prefixes are compared as strings, as today. The existing comments about preference, the ten-character need and the same-day rule still hold, so I keep them next to the new calls.

For the display text I need the calendar distance between the record day and the server day, not just equality. Comparing strings would get the turn of the year wrong: "2022-12-31" and "2023-01-01" share no useful prefix, yet the first is yesterday. So daysBetween parses both "yyyy-MM-dd" prefixes with a SimpleDateFormat in Locale.US. The format is set to UTC and made non-lenient, and the method returns the millisecond difference divided by a day. UTC keeps every day 24 hours long, so a daylight saving change in the device zone cannot turn a one-day gap into 0.95 and truncate it to 0. Non-lenient parsing means a prefix like "2023-13-01" yields a ParseException. I turn that into a null Integer rather than a silently rolled-over date.

I considered java.util.Calendar with field arithmetic. A fresh SimpleDateFormat per call in UTC is simpler, since the bean has no shared state and formats are not thread safe anyway. I also considered reusing the device clock instead of systemTime. That would contradict the bean's existing choice to trust the server's time for the revoke rule, and a wrong phone clock would make "今天" disagree with the revoke button. Basing both on systemTime means that for any valid pair of dates, "今天" appears exactly when the revoke button does.

The clock part comes from getClockPart. When the string has at least sixteen characters and a space or 'T' at index 10, it returns characters 11 to 16, which is the "HH:mm". Otherwise it returns an empty string. That drops the seconds and copes with a bare evalDate such as "2023-05-04", which has no clock. joinClock adds the clock after a space only when it is non-empty. A date-only record therefore shows "今天" or "05-04" without a trailing space. This matters because getItemTitle in this file already takes care not to leave a stray space.

getShowTime decides the label as follows:
- An empty record time gives an empty string, never "null".
- A time shorter than ten characters is returned as it stands, since nothing sensible can be taken from it.
- If systemTime is missing or too short, or either date fails to parse, there is no reference day. The result is the date plus clock, e.g. "2023-05-04 10:20".
- A difference of 0 gives "今天" plus the clock, and 1 gives "昨天" plus the clock.
- For any other difference, a record in the same year as systemDay drops the year, and one from another year keeps the full date.

Records dated after systemTime, which can happen with clock skew between services, give a negative difference. They fall into the year rule, so a same-year future record shows "MM-dd HH:mm" and is never mislabelled as today.

Here are some values. With createTime "2023-05-04 10:20:30" and systemTime "2023-05-04 18:00:00", callers today print "2023-05-04 10:20:30". getShowTime gives "今天 10:20", and showReverseButton stays true. With createTime "2022-12-31 23:00:00" and systemTime "2023-01-01 08:00:00", the raw string is shown today. getShowTime gives "昨天 23:00", because daysBetween returns 1 even though the years differ. showReverseButton stays false, as the prefixes differ.

Two more cases: an empty createTime with evalDate "2022-12-30" and systemTime "2023-01-02" gives a difference of 3 across years, so the result is "2022-12-30" with no clock. The same record with systemTime never set gives "2022-12-30" as well, since there is no reference day.

Since getShowTime also depends on systemTime, the notes that say systemTime must be set before showReverseButton can return true need widening. This covers the header comment, the class Javadoc and a short Javadoc on setSystemTime, so a caller who forgets the setter knows the relative labels will not appear either. The class Javadoc also gains a sentence on the optional clock after the date, which is the only format assumption the new getter adds. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing existing changes for callers. The revoke rule gives the same answers for every input. getCreateTime and getEvalDate still return the raw strings the adapters use today, and TeacherRemarkShowAdapter keeps working unchanged. Layouts can switch to getShowTime when they want; the data-binding item layouts can probably bind it as showTime, just as they bind itemTitle.

A test should cover several cases:
- the today, yesterday, same-year and other-year branches, including the year boundary
- a date-only evalDate, where no clock is added and no trailing space appears
- a 'T' separator, as in "2023-05-04T10:20:30"
- a null systemTime and a systemTime shorter than ten characters
- an impossible date such as "2023-02-30", which must fall back to the plain date rather than roll into March
- a record dated a day after systemTime

It should also check that showReverseButton gives the same results as before for empty, short and differing values.

@@ -5,7 +5,8 @@
  * multi-type list pick the comment layout for records with a taskFrequency. getAttachArray is the
  * shared parser behind getRemake and getEvalImageArr, so each call parses attachUrl again.
  * systemTime is the only field with a setter and must be set before showReverseButton can return
- * true.
+ * true and before getShowTime can say "今天" or "昨天"; both take the record's day from the same
+ * createTime-then-evalDate choice.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -18,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One evaluation record, of a student (daily, process or comment evaluation) or of a class.
@@ -26,7 +32,9 @@
  * given instead of a score. A comment record carries taskFrequency ("week", "month", "midterm",
  * "endofterm") and evalContent. For a class record attachUrl is empty, one image url, or a JSON
  * array of {"url", "type"} attachments and {"text", "type": "text"} notes. createTime and evalDate
- * start with "yyyy-MM-dd". systemTime is the server time of the reply the record came in.
+ * start with "yyyy-MM-dd"; a time of day may follow after a space or 'T', of which getShowTime
+ * keeps the "HH:mm". systemTime is the server time of the reply the record came in and the
+ * reference day for both the revoke button and the relative time labels.
  */
 public class RemarkResultDailyBean implements MultiItemEntity, DataBindingAdapter.ItemBeanInt {
     private int id;
@@ -140,6 +148,10 @@
         return systemTime;
     }
 
+    /**
+     * The server time the record is judged against; without it showReverseButton is false and
+     * getShowTime shows the plain date.
+     */
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
     }
@@ -221,6 +233,43 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The record's time as a list shows it, relative to systemTime: "今天 10:20", "昨天 21:15",
+     * "05-04 09:00" for other days of the same year and "2022-12-30 09:00" for another year.
+     */
+    public String getShowTime() {
+        String time = getRecordTime();
+        // No time at all shows nothing rather than "null".
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String day = getDatePart(time);
+        // A value too short to hold a date is shown as it stands.
+        if (day == null) {
+            return time;
+        }
+        String clock = getClockPart(time);
+        String systemDay = getDatePart(systemTime);
+        // Without a usable systemTime, or when either date does not parse, there is no reference
+        // day, so the full date is kept.
+        Integer days = systemDay == null ? null : daysBetween(day, systemDay);
+        if (days == null) {
+            return joinClock(day, clock);
+        }
+        if (days == 0) {
+            return joinClock("今天", clock);
+        }
+        if (days == 1) {
+            return joinClock("昨天", clock);
+        }
+        // Records of the same year drop the year, including any dated after systemTime; records of
+        // another year keep it.
+        if (day.substring(0, 4).equals(systemDay.substring(0, 4))) {
+            return joinClock(day.substring(5), clock);
+        }
+        return joinClock(day, clock);
     }
 
     /**
@@ -283,16 +332,14 @@
      * A record can be revoked on the day it was made: its date equals the date of systemTime.
      */
     public boolean showReverseButton() {
-        // createTime is preferred; evalDate is used only when createTime is null or empty.
-        String time = TextUtils.isEmpty(createTime) ? evalDate : createTime;
-        // Both strings need the ten characters of yyyy-MM-dd; a shorter or missing value means no
+        // createTime is preferred; evalDate is used only when createTime is null or empty. Both
+        // strings need the ten characters of yyyy-MM-dd; a shorter or missing value means no
         // button rather than a substring exception.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(systemTime) || time.length() < 10 || systemTime.length() < 10) {
-            return false;
-        }
+        String recordDay = getDatePart(getRecordTime());
+        String systemDay = getDatePart(systemTime);
         // Only the date prefixes are compared, so a record made any time on the same day as
         // systemTime qualifies and one from the previous day does not.
-        return time.substring(0, 10).equals(systemTime.substring(0, 10));
+        return recordDay != null && recordDay.equals(systemDay);
     }
 
     /**
@@ -316,4 +363,63 @@
             return null;
         }
     }
+
+    /**
+     * The record's own time: createTime, or evalDate when createTime is null or empty.
+     */
+    private String getRecordTime() {
+        return TextUtils.isEmpty(createTime) ? evalDate : createTime;
+    }
+
+    /**
+     * The "yyyy-MM-dd" prefix of a time string, or null when it is null, empty or shorter than ten
+     * characters.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * The "HH:mm" after the date when the string goes on with a space or 'T' and a time of day;
+     * otherwise an empty string, so seconds are never shown.
+     */
+    private static String getClockPart(String time) {
+        if (time == null || time.length() < 16) {
+            return "";
+        }
+        char separator = time.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return "";
+        }
+        return time.substring(11, 16);
+    }
+
+    /**
+     * Whole days from one "yyyy-MM-dd" date to another, negative when toDay is earlier, or null
+     * when either does not parse.
+     */
+    private static Integer daysBetween(String fromDay, String toDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC keeps every day exactly 24 hours long, so a daylight saving change cannot shift the
+        // count; non-lenient parsing rejects dates such as "2023-02-30" instead of rolling them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDay);
+            Date to = format.parse(toDay);
+            return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day label followed by the clock, with the space only when there is a clock.
+     */
+    private static String joinClock(String day, String clock) {
+        return clock.isEmpty() ? day : day + " " + clock;
+    }
 }
